Both fullscreen limit tests say the limit acts only once it is reached, but they barely check that. The time-limit test checks at 19 s only that the activity is still open, and never checks that the forced close is reported just once. The click test never checks that the activity stays open below the threshold. A limit that fires early or twice could pass unnoticed.

The time-limit test idles the main looper for 19 s and checks only `adActivity.isFinishing()`. It then idles one more second, expects the activity to finish, and waits until `blocked` contains `APP_EXPERIENCE_FORCE_CLOSE_AD`. The block report travels over the bus, so it arrives asynchronously. A manager that sent the block early but finished the activity on time would pass, and so would one that sent the block twice. The first comes from a timer that posts its report ahead of the close. The second comes from reporting both on the timeout and on the activity finishing. The test's name says the time limit "closes the ad's activity when the configured time has passed". Nothing ties the report to that moment, and nothing counts it.

The click test has the opposite gap. After two clicks it waits 200 ms and checks only that `APP_EXPERIENCE_CLICKS_THRESHOLD` is absent. At the end it idles the main looper and expects `isFinishing()`. Nothing shows the activity was still open before the third click. A threshold that closed the activity at the first click, with the report correctly held back until the third, would pass unchanged.

I make both tests check the state just below the limit, using the means each already has. In the time-limit test, right after the 19 s check, I sleep 200 ms so any early bus report can land, then assert that `blocked` still lacks the force-close reason. After the existing `waitFor` sees the reason, I sleep another 200 ms and assert it occurs exactly once. That count filters `blocked` the same way the click test already counts its own reason. In the click test, after the first two clicks, I idle the main looper and assert the activity is not finishing. This mirrors the idle-then-`isFinishing` check the test already makes after the threshold.

Here is how the time-limit test plays out. Now, if the block were posted at 19 s and the close ran at 20 s, the test would pass. With the new check, `blocked.contains(APP_EXPERIENCE_FORCE_CLOSE_AD)` is true at 19 s, so `assertFalse` fails. If the reason came twice, the count would be 2 against the expected 1. For the click test, two clicks followed by `idle()` must leave `isFinishing()` false, and the existing end check still wants it true after the third.

I leave the high-CPM incident alone. Its info carries the 20 s limit, so it may well be produced when the display starts rather than at the close. Asserting that no incident exists at 19 s could therefore be wrong. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks already due and does not advance virtual time, so it cannot set off the 20 s interstitial timer in the click test. The sleeps match the 200 ms the click test already uses for early reports, and the existing assertions all stay in place.

@@ -256,14 +256,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // MOLOCO's limit is 1 s, under the interstitial minimum of 20 s, which wins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        // After 19 s of the 20 s limit the activity is still open; one more second reaches 20 s
-        // and finishes it.
+        // After 19 s of the 20 s limit the activity is still open, and after 200 ms for any early
+        // report to arrive no forced close is reported yet; one more second reaches 20 s and
+        // finishes it.
         assertFalse(adActivity.isFinishing());
+        Thread.sleep(200);
+        assertFalse(blocked.contains(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(adActivity.isFinishing());
         // The forced close is also reported on the bus as a block with
-        // APP_EXPERIENCE_FORCE_CLOSE_AD.
+        // APP_EXPERIENCE_FORCE_CLOSE_AD, once: after another 200 ms no second report has come.
         waitFor(() -> blocked.contains(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD));
+        Thread.sleep(200);
+        assertEquals(1, blocked.stream().filter(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD::equals).count());
         // An estimated revenue counts as 1000, over MOLOCO's high-CPM limit of 5.
         waitFor(() -> !incidents.isEmpty());
         // The incident is compared field by field: 20, the counted revenue 1000.0, the limit 5.0
@@ -285,6 +290,10 @@
         post(AdEventType.ON_AD_CLICKED, null);
         Thread.sleep(200);
         assertFalse(blocked.contains(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD));
+        // Below the threshold the ad activity also stays open, even once the main looper has run
+        // its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adActivity.isFinishing());
         // MOLOCO's threshold is 3 clicks; later clicks report nothing more.
         post(AdEventType.ON_AD_CLICKED, null);
         post(AdEventType.ON_AD_CLICKED, null);
